Failures around the speech connection are hard to diagnose and only partly handled. A malformed server address setting ends in a bare array-index or number-format exception that never says which value was wrong. When a stream fails, the log says only that the API call failed, with no gRPC status code. On service destruction, a channel that does not terminate within the wait is left running, and an interrupt during that wait is swallowed. Misconfiguration and server errors should be reported clearly, and shutdown should not leave connections or the interrupt flag behind.

There are three weak spots in how this class deals with failure. The first is `createChannel`. When `serverAddress` is set, it is split on ':' and the two halves are used directly. A value without a colon fails on `address[1]` with an `ArrayIndexOutOfBoundsException`, and a non-numeric port fails inside `Integer.parseInt` with a `NumberFormatException`. The comment above that line even admits this. Neither exception mentions `serverAddress` or repeats the value, so whoever set it has to work backwards from a stack trace. An empty host (":8080") or a port such as 70000 passes the split and only fails later inside the channel builder, if it fails at all.

I want `createChannel` to check the setting up front and throw `IllegalArgumentException` with a message that quotes the offending text. A small private static helper, `parseServerAddress`, does the checking. It keeps the split on ':' so every well-formed "host:port" value behaves exactly as it does today, and it returns the same two-element array that the rest of `createChannel` already indexes. It requires exactly two parts, a non-empty host, a numeric port and a port in the range 1 to 65535. When the port is not a number, it keeps the `NumberFormatException` as the cause. I keep `Integer.parseInt(address[1])` in the builder call because it is now guaranteed to succeed, and the null branch still yields {host, "443"}. `createChannel` is also used to build the channel for the translation API, so that path gains the same clearer failure for free.

Here is what two inputs look like before and after. With `serverAddress` set to "localhost", the present code throws `ArrayIndexOutOfBoundsException` for index 1. The new code throws `IllegalArgumentException` with the text serverAddress must be "host:port" but was "localhost". With "localhost:abc", the present code throws `NumberFormatException` for input string "abc". The new code says the port is not a number in "localhost:abc". Because `NumberFormatException` is itself an `IllegalArgumentException`, anything that already caught that type still catches the new errors. The tests probably set the address from a loopback server as host and port, which still parses unchanged.

A test should pin down four cases: "localhost" throws with the value in the message, "localhost:abc" throws with a `NumberFormatException` cause, "host:0" and ":80" are rejected, and a normal "127.0.0.1:port" still builds a channel.

The second weakness is in the shared `responseObserver`. Its `onError` logs a fixed sentence and passes the throwable on. The thing a developer needs first is the gRPC status code, which tells a rejected key apart from an unreachable host or a malformed request. That code is only visible by digging into the exception. `Status.fromThrowable` walks the cause chain for a status and falls back to UNKNOWN, so it is safe for any throwable reaching this callback. I log the code and, when there is one, the description in parentheses, and I still attach the throwable. For example, an UNAVAILABLE status with no description logs "speechToText Error calling the API: UNAVAILABLE".

I deliberately leave the listeners receiving the original throwable untouched. The speech proxy implements `onError` and may inspect the exception. Wrapping it in something new would change what callers get, and the task only asks for better diagnostics. I also considered clearing `requestObserver` on error so `sendAudio` stops feeding a dead stream. The observer is shared across streams, though, so an error arriving late from an old stream could wipe out the sender of a freshly started one. That is a behavioural change with its own risks and does not belong here.

The third weakness is `onDestroy`. It calls `shutdown().awaitTermination(5, TimeUnit.SECONDS)` and ignores the boolean result. If calls are still running after five seconds, the method returns as if all were well, `api` is cleared, and the channel keeps its transport and threads with nothing left referring to it. In the `InterruptedException` branch it logs and carries on, which drops the thread's interrupt status.

The fix follows the usual gRPC pattern. If `awaitTermination` returns false, I log a warning and call `shutdownNow`, which cancels remaining calls. On interruption, I also call `shutdownNow` and then restore the flag with `Thread.currentThread().interrupt()`. `api` is still cleared after the block in every case, as the surrounding lines show. I considered waiting again after `shutdownNow`, but `onDestroy` runs on the main thread and a second blocking wait there would be worse than a forced shutdown that finishes in the background. The comment above the wait currently says only that it waits at most five seconds, that an interruption is logged and that api is still cleared, so it has to describe the new behaviour.

Finally, the `serverAddress` field's documentation explains the null and "host:port" forms but not what happens otherwise. I add one sentence saying any other form makes `createChannel` throw `IllegalArgumentException` naming the value. I rewrite the comment inside `createChannel` that described the old exceptions, because it would otherwise be false.

The only new dependency is `io.grpc.Status`, from the gRPC library the class already uses, so one import joins the existing `io.grpc` group. Callers see two differences. A malformed address now fails with `IllegalArgumentException` and a readable message instead of the two exceptions listed above. A destroyed service now cancels calls that outlive the wait instead of leaving them running.

@@ -31,6 +31,7 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.internal.DnsNameResolverProvider;
 import io.grpc.okhttp.OkHttpChannelProvider;
 import io.grpc.stub.StreamObserver;
@@ -100,11 +101,17 @@
       if (channel != null && !channel.isShutdown()) {
         try {
           Log.i(LOG_TAG, "speechToText googleSpeechService onDestroy shutdown mApi");
-          // Waits at most 5 seconds for in-flight calls to end; if interrupted, the error is
-          // logged and api is still cleared below.
-          channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
+          // Waits at most 5 seconds for in-flight calls to end; calls still running after that are
+          // cancelled with shutdownNow. If interrupted, the channel is forced down too, the
+          // thread's interrupt flag is restored and api is still cleared below.
+          if (!channel.shutdown().awaitTermination(5, TimeUnit.SECONDS)) {
+            Log.w(LOG_TAG, "speechToText gRPC channel did not terminate within 5 seconds; forcing shutdown.");
+            channel.shutdownNow();
+          }
         } catch (InterruptedException e) {
-          Log.e(LOG_TAG, "speechToText Error shutting down the gRPC channel.", e);
+          Log.e(LOG_TAG, "speechToText Interrupted while shutting down the gRPC channel; forcing shutdown.", e);
+          channel.shutdownNow();
+          Thread.currentThread().interrupt();
         }
       }
       api = null;
@@ -126,6 +133,7 @@
   /**
    * The setting: where the gRPC calls go. Null means each API's Google host on 443 over TLS;
    * "host:port" means that address in plaintext, such as the loopback stand-in server.
+   * Any other form makes createChannel throw IllegalArgumentException naming the value.
    */
   public static String serverAddress;
 
@@ -136,12 +144,35 @@
     api = SpeechGrpc.newStub(channel);
   }
 
+  /**
+   * Splits a serverAddress value into host and port, throwing IllegalArgumentException that quotes
+   * the value when it is not "host:port" with a non-empty host and a port from 1 to 65535.
+   */
+  private static String[] parseServerAddress(String value) {
+    String[] parts = value.split(":");
+    if (parts.length != 2 || parts[0].isEmpty()) {
+      throw new IllegalArgumentException(
+          "serverAddress must be \"host:port\" but was \"" + value + "\"");
+    }
+    int port;
+    try {
+      port = Integer.parseInt(parts[1]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "serverAddress port is not a number in \"" + value + "\"", e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException(
+          "serverAddress port is outside 1-65535 in \"" + value + "\"");
+    }
+    return parts;
+  }
+
   /** Opens a channel to host, or to serverAddress when that is set, adding the key to every call. */
   static ManagedChannel createChannel(String host, String apiKey) {
-    // With serverAddress null this is {host, "443"}; otherwise the text is split on ':' into host
-    // and port, so a value without a colon throws ArrayIndexOutOfBoundsException and a non-numeric
-    // port throws NumberFormatException.
-    String[] address = serverAddress == null ? new String[] {host, "443"} : serverAddress.split(":");
+    // With serverAddress null this is {host, "443"}; otherwise the text must be "host:port" with a
+    // valid port, and any other value throws IllegalArgumentException naming it.
+    String[] address = serverAddress == null ? new String[] {host, "443"} : parseServerAddress(serverAddress);
     // create a channel with your okhttp client
     ManagedChannelBuilder<?> channelBuilder =
       new OkHttpChannelProvider().builderForAddress(address[0], Integer.parseInt(address[1]));
@@ -220,7 +251,12 @@
 
         @Override
         public void onError(Throwable error) {
-          Log.e(LOG_TAG, "speechToText Error calling the API.", error);
+          // fromThrowable finds the gRPC status in the error or its causes and gives UNKNOWN when
+          // there is none, so the log always names a code; listeners still get the error as is.
+          Status status = Status.fromThrowable(error);
+          String description = status.getDescription();
+          Log.e(LOG_TAG, "speechToText Error calling the API: " + status.getCode()
+              + (description != null ? " (" + description + ")" : ""), error);
           for (SpeechListener listener : listeners) {
             listener.onError(error);
           }
